ConfigStreamFactory delivers most of its chains on the main thread, but indexes 2 and 7 return theirs without that step. The caller cannot change this: whoever wants the feature toggle chain or that timezone chain on the main thread has to add the hop outside the factory. Let callers ask, when they construct the factory, for main-thread delivery whatever the index is. The request must be optional and off by default, so that existing two-argument constructions compile and get the chains they get today. Indexes that already deliver on the main thread must not gain a second hop.

The factory picks a chain by index, and the file comment says that most branches hand their result to MainThreadCalls.observeOnMainThread while indexes 2 and 7 do not. In the code, branch 2 ends in a bare MapStream over FeatureToggleLambdas.enabledMapper, and branch 7 ends in a bare MapStream over TimezoneLambdas.timezoneMapper. The constructor takes only useCase and index, so threading is tied to the index and a caller has no say in it.

That is awkward because the index should mainly select which mapping is wanted. The comment in branch 7 says that it is built like branch 3 but returned without observeOnMainThread, so two timezone chains differ in where values arrive. Someone who holds a factory with index 7 and updates the UI from the values has to know this detail and wrap the stream outside. The fines action source uses index 2 and the vehicles one uses index 7, so both chains have real consumers.

I could simply add the main-thread step to both branches, but that would change delivery for those two consumers without their asking. They may well rely on the present behaviour, or switch threads further downstream; that still has to be checked before either of them opts in. An optional constructor parameter, alwaysOnMainThread, defaulting to false, leaves the decision with the caller. I prefer it to new index values, because any index outside 0..9 already has a meaning: it takes the else branch.

A tempting shortcut is to wrap whatever buildStream returns inside a single outer call. That would schedule a second hop for every branch that already finishes with observeOnMainThread, and it would also hide the fact that only two branches are affected. So I put the choice in branches 2 and 7 themselves. Each names its last MapStream result and then either passes it to MainThreadCalls.observeOnMainThread with the same "mainThread()" label or returns it as it is. Both outcomes fit the declared return type Observable<*>. I keep the conditional inline rather than add a helper, since it occurs only twice and the argument stays a MapStream.

Take ConfigStreamFactory(useCase, 7). At present buildStream filters with TimezoneLambdas.configFilter, maps twice and returns the second MapStream directly. With the parameter left at false, the new lines return that same kind of MapStream, built from the same arguments. With ConfigStreamFactory(useCase, 7, true), the second MapStream goes to observeOnMainThread and the caller receives what that call returns. Index 2 behaves alike: false gives the bare MapStream over enabledMapper, and true gives it wrapped once.

For the remaining indexes the flag has no effect, because they already end with the step that it asks for. The parameter documentation should say so, otherwise a reader may expect false to remove the main-thread step from those chains. This is also why I choose a name with "always" in it: true is a guarantee across all indexes, while false means that the index decides as before. The fallback for an index such as 10 or -1 is not affected either.

Several comments would become wrong if I left them alone. The file comment states flatly that indexes 2 and 7 skip the step, and the comments inside both branches say the same. They have to mention the condition now. The class is constructed with positional arguments by its callers, so the new parameter goes last and has a default value, which keeps those Kotlin calls valid at source level. Modules that are built separately need recompiling, since the constructor's JVM signature gains a parameter.

A test should pin down that indexes 2 and 7 without the flag return a MapStream that has not been through observeOnMainThread, and that with the flag they deliver on the main thread with the same mapped values in the same order. It should also check that index 3 behaves identically with the flag on and off, so that nobody later introduces a double hop. A two-argument construction belongs in the test too, because the default value is what protects existing callers.

@@ -2,7 +2,8 @@
  * Turns the local config use case into one of eleven reactive chains, chosen by index each time
  * the object is invoked with no arguments. Most branches filter the config stream, map it once or
  * twice through shared reducer or timezone lambdas, and pass the result to
- * MainThreadCalls.observeOnMainThread; indexes 2 and 7 return their chain without that step.
+ * MainThreadCalls.observeOnMainThread; indexes 2 and 7 return their chain without that step unless
+ * alwaysOnMainThread is set.
  * Indexes 0, 6 and 9 drop duplicates before filtering, index 1 after mapping, and the fallback
  * branch keeps only the first mapped value. Every invoke calls getConfigLocal again and builds a
  * new chain, so no stream is shared between calls.
@@ -15,14 +16,24 @@
 
 /**
  * Builds the local config stream selected by [index].
+ *
+ * @param useCase source of the local config, asked again on every invoke.
+ * @param index selects the chain to build.
+ * @param alwaysOnMainThread when true, indexes 2 and 7 also deliver their values on the main
+ * thread. The other indexes do so in any case, so the flag changes nothing for them; false does
+ * not take their main-thread step away.
  */
 class ConfigStreamFactory(
     val useCase: GetConfigLocalUseCase,
-    val index: Int
+    val index: Int,
+    val alwaysOnMainThread: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Any index outside 0..9, for example 10 or -1, takes the else branch rather than failing.
+     *
+     * The main-thread step is applied at most once per chain, so [alwaysOnMainThread] is read only
+     * in the branches that would otherwise leave it out.
      */
     fun buildStream(): Observable<*> = when (index) {
         0 -> {
@@ -53,9 +64,14 @@
         }
         2 -> {
             val source = useCase.getConfigLocal()
-            // A single mapping through FeatureToggleLambdas.enabledMapper, with no filter and no
-            // main-thread step.
-            MapStream(source, LambdaConverter(26, FeatureToggleLambdas.enabledMapper), 1)
+            // A single mapping through FeatureToggleLambdas.enabledMapper, with no filter. The
+            // main-thread step is added only when the caller asks for it.
+            val result = MapStream(source, LambdaConverter(26, FeatureToggleLambdas.enabledMapper), 1)
+            if (alwaysOnMainThread) {
+                MainThreadCalls.observeOnMainThread("mainThread()", result)
+            } else {
+                result
+            }
         }
         3 -> {
             val source = useCase.getConfigLocal()
@@ -89,8 +105,14 @@
             val source = useCase.getConfigLocal()
             val filtered = FilterStream(source, LambdaCondition(10, TimezoneLambdas.configFilter), 0)
             val mapped = MapStream(filtered, LambdaResolver(23, TimezoneLambdas.configMapper), 1)
-            // Built like branch 3 but returned without observeOnMainThread.
-            MapStream(mapped, LambdaResolver(24, TimezoneLambdas.timezoneMapper), 1)
+            // Built like branch 3 but returned without observeOnMainThread, unless the caller asks
+            // for it.
+            val result = MapStream(mapped, LambdaResolver(24, TimezoneLambdas.timezoneMapper), 1)
+            if (alwaysOnMainThread) {
+                MainThreadCalls.observeOnMainThread("mainThread()", result)
+            } else {
+                result
+            }
         }
         8 -> {
             val source = useCase.getConfigLocal()
